Loading a rewarded video through IronSource only finishes when the SDK happens to change its availability. A load made while a video is already available gets no answer, because availability does not change. The same happens with a repeat load after a failed one. Meanwhile, availability changes that nobody asked for are reported as load results, such as the drop right after a show or a background refill.

Every load should get exactly one answer: success at once if a video is already there, otherwise the SDK's next availability answer, or a failure after a bounded wait. Unrequested availability changes should only affect readiness.

Today onLoadAd does two things. It registers this object as the rewarded video listener, and on the first call it initializes the SDK with the ad id. It never reports anything itself. The only path to notifyAdLoaded is onRewardedVideoAvailabilityChanged, which copies the flag into isLoaded and turns it into a load result: true means loaded, and false means failed with the text "rewarded video not available".

That ties every load result to an availability change, and availability is state, not an answer to a request. IronSource loads rewarded videos on its own after init, so there are two gaps. First, when a second load arrives while a video is already available, the SDK has nothing new to say. The load then waits forever, even though isReady would return true. Second, after a failed load the flag stays false. A retry calls onLoadAd again, which sets the listener and skips init, and again nothing is reported. Either way, whoever waits on the load result in the base class is probably left hanging.

The same callback also produces results nobody requested. onShowAd clears isLoaded and calls showRewardedVideo. Once the video is consumed, the SDK typically reports availability false, which today becomes notifyAdLoaded(false, false, "rewarded video not available") with no load in flight. When the SDK refills in the background, a true arrives and becomes an unrequested success. Callers that count load completions, or that schedule a retry on failure, would act on these.

So I want a load request to be an explicit, pending thing that is resolved exactly once. A pendingLoad flag records that a load is waiting. onLoadAd first asks IronSource.isRewardedVideoAvailable(). If a video is there, the load is answered right away with success and isLoaded is set. Otherwise the load becomes pending and a timeout is scheduled. onRewardedVideoAvailabilityChanged still updates isLoaded every time, because isReady depends on it. It only calls notifyAdLoaded when it can take and clear a pending load. The result it reports then keeps exactly today's arguments, including the fixed failure message.

For the bounded wait I use an android.os.Handler on the main Looper and a Runnable that reports notifyAdLoaded(false, false, "rewarded video load timeout") if the load is still pending. I set the wait at 30000 ms in a named constant. The file already relies on the Android framework, so Handler and Looper add no new dependency. A timer thread or an executor would be heavier and would call back on an arbitrary thread.

The immediate success is posted through the same handler instead of being called inline from onLoadAd. The base class probably expects the result to arrive after onLoadAd returns, as every other load result does today. Firing it synchronously inside the load call could reenter the base class's load bookkeeping before it has finished. Posting keeps the result asynchronous, always on the main thread.

IronSource callbacks may arrive on a thread other than the one that called load. So the read and clear of pendingLoad sit in synchronized helper methods. One starts a pending load by setting the flag and rescheduling the timeout. The other finishes it by cancelling the timeout, clearing the flag and returning whether a load was waiting. The timeout Runnable, the availability callback and destroy all go through the finishing helper, so only one of them can win. If a load arrives while another is still pending, starting again simply restarts the timeout. The single eventual answer then serves the newer request, and no load produces two results.

destroy has to take part. Otherwise a timeout or a posted success could fire after the object is gone and call notifyAdLoaded on a destroyed ad. It clears the pending load and calls removeCallbacksAndMessages(null) on the handler before super.destroy(). The handler belongs to this instance only, so this drops just our own posted work. isInit stays untouched, and its comment remains true.

Take two examples. Suppose a first load fails with availability false and the caller loads again while the SDK still has nothing. Today the second onLoadAd sets the listener, skips init, and no callback ever comes. With the change, isRewardedVideoAvailable() returns false, the load goes pending, and if the SDK does not report true within 30000 ms the caller gets notifyAdLoaded(false, false, "rewarded video load timeout"). If true arrives earlier, the caller gets notifyAdLoaded(false, true, null) from the callback instead.

Now suppose a video is shown. onShowAd clears isLoaded, and afterwards the SDK reports availability false. Today that yields notifyAdLoaded(false, false, "rewarded video not available") although nobody asked to load. With the change, isLoaded becomes false and nothing is reported, because no load is pending. A load made later while the SDK already holds a refilled video gets notifyAdLoaded(false, true, null) posted at once.

Some behavior deliberately stays the same. A false availability that answers a pending load is still reported as a failure with the old message, rather than waiting for a possible later true. Changing that would alter the failure semantics callers see today. The timeout only covers the case where no answer comes at all. The cast to Activity in init, the listener registration on every load, and the show, close and click mappings stay as they are. The class header comment currently says availability drives notifyAdLoaded, so it needs rewording to describe the pending load and the timeout.

A test with a mocked IronSource should check several cases. A load with availability already true produces exactly one loaded success and no timeout. A load with availability false followed by a true callback produces one success, and the timeout never fires afterwards. A load with no callback produces the timeout failure after the delay. An availability change with no pending load produces no notifyAdLoaded but still updates isReady. destroy during a pending load suppresses any later result.

@@ -1,14 +1,18 @@
 /*
  * Routes rewarded video loading and showing through the static IronSource API, with this object
  * registered as the rewarded video listener. onLoadAd registers the listener on each call and
- * initializes the SDK only on the first. After that, the load result arrives through
- * onRewardedVideoAvailabilityChanged, which drives notifyAdLoaded. The open, close, show failure
- * and click callbacks map to notifyAdShow, notifyAdClose and notifyAdClicked.
+ * initializes the SDK only on the first. A load that finds a video already available reports
+ * success at once; otherwise it stays pending until onRewardedVideoAvailabilityChanged answers it
+ * or a timeout expires. Availability changes outside a pending load only update readiness. The
+ * open, close, show failure and click callbacks map to notifyAdShow, notifyAdClose and
+ * notifyAdClicked.
  */
 package com.belsaren.mango.tubeflim.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -25,6 +29,23 @@
      * included.
      */
     private boolean isInit = false;
+
+    /** How long a load waits for an availability callback before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a load request waits for its result; guarded by this object. */
+    private boolean pendingLoad = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishPendingLoad()) {
+                Timber.i("ironSource rewarded load timed out");
+                notifyAdLoaded(false, false, "rewarded video load timeout");
+            }
+        }
+    };
 
     protected RewardedOfIronSource(BaseAdImpl policy) {
         super(policy);
@@ -45,6 +66,34 @@
             IronSource.init((Activity)context, getAdId());
             isInit = true;
         }
+        if (IronSource.isRewardedVideoAvailable()) {
+            // Availability does not change for a video that is already there, so no callback
+            // would answer this load; report it from here, after this call returns.
+            finishPendingLoad();
+            isLoaded = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyAdLoaded(false, true, null);
+                }
+            });
+        } else {
+            startPendingLoad();
+        }
+    }
+
+    private synchronized void startPendingLoad() {
+        pendingLoad = true;
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** Clears a waiting load and its timeout; returns whether a load was waiting. */
+    private synchronized boolean finishPendingLoad() {
+        mainHandler.removeCallbacks(loadTimeout);
+        boolean wasPending = pendingLoad;
+        pendingLoad = false;
+        return wasPending;
     }
 
     @Override
@@ -64,6 +113,8 @@
 
     @Override
     public void destroy() {
+        finishPendingLoad();
+        mainHandler.removeCallbacksAndMessages(null);
         super.destroy();
     }
 
@@ -87,9 +138,13 @@
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
         Timber.i("ironSource rewarded onRewardedVideoAvailabilityChanged");
-        // Availability doubles as the load result: true reports a loaded ad, false a failed load
-        // with a fixed message.
+        // Availability answers a pending load: true reports a loaded ad, false a failed load with
+        // a fixed message. Without a pending load (background refills, the drop after a show) it
+        // only updates readiness.
         isLoaded = available;
+        if (!finishPendingLoad()) {
+            return;
+        }
         notifyAdLoaded(false, available, available ? null : "rewarded video not available");
     }
 
